Renumbering ad slots is written out twice, once for an inserted content row and once for a removed one. The two structures that record loaded ads are also updated by hand wherever an ad is stored, moved or dropped. Nothing but care keeps them in step: someone who changes one place and forgets its partner leaves a position that claims an ad it does not have. Please simplify this so that each rule is stated once. Public methods, their results and the order in which slots move must stay exactly as they are.

The slot bookkeeping rests on one invariant: a position is in adPositions exactly when adsByPosition has an entry for it. Today that invariant is restated at every place that touches an ad. insertAd does a put and an add, removeAds does two removes per position, removePosition does two removes for the dropped slot, and shiftAd does a put, an add and two removes. Each of these is correct, but each is also a separate chance to forget one half.

The second repetition is in the shift loops. shiftForInsert and removePosition both read a slot, compute its neighbour, call shiftAd and write the new number back into fixedPositions. The bodies differ only in pos + 1 against pos - 1. shiftAd itself does only half the job, because it moves the ad and relies on its caller to renumber the slot. Its own comment has to say so, which suggests that the split falls in the wrong place.

I therefore make the unit of work a whole slot. shiftSlot takes an index into fixedPositions and an offset, moves the ad if there is one, and then stores the new number. The two loops keep their bounds and call it with 1 and -1. Below that, putAd and removeAd are the only code that stores or drops a single ad, so the pairing of the two structures is written once for each direction.

I do not merge the two loops into one. Their directions are opposite for a reason. Take neighbouring slots 3 and 4 holding ads A and B, with both shifting up by one. Walking from the end moves B to 5 and then A to 4. Walking from the start would write A over B at 4 and then carry A on to 5, and B would be lost. A single loop would have to choose its direction from the sign of the offset, which hides the one subtle point here. Two short loops, each with its own comment about direction, are clearer.

Another option is to keep one sorted map from position to ad and derive the set of positions from it. That would remove the invariant altogether, but it also touches every reader of adPositions, including whatever hands out ordered copies of it. It is a larger change than the duplication calls for. With the writes gathered in two helpers, that step also becomes easier later, so I leave the fields alone.

A worked case for insertion: the fixed slots are 2, 5 and 8, with an ad only at 5, and shiftForInsert(3) runs. Assuming lowerBound gives the index of the first slot not below its argument, the loop covers indexes 2 and 1. Under the present lines 8 becomes 9 with no ad to move, then the ad goes from 5 to 6 and the slot is renumbered to 6. Under the new ones shiftSlot(2, 1) and shiftSlot(1, 1) do the same in the same order. Both end with slots 2, 6 and 9 and the ad at 6.

For removal, take the same slots and call removePosition(2). The slot is fixed, so any ad at 2 is dropped and the slot goes away, leaving 5 and 8. The loop then turns 5 into 4, taking its ad along, and 8 into 7. Before and after, the result is slots 4 and 7 with the ad at 4. removeAd(2) finds nothing to drop in this case, which is as harmless as the two direct removes are now.

A few details need to be preserved. The test for whether a slot holds an ad stays containsKey and does not become a null check on the value, because insertAd accepts whatever it is given and a stored null still moves today. The ad is written to its new position before the old one is cleared, as before. Inside shiftSlot the renumbering still comes last, after the ad has moved, and an empty slot is still renumbered without touching either structure.

insertAd calls a private putAd instead of shiftSlot calling the public insertAd. The class can be extended, and a subclass that overrides insertAd should not suddenly see calls for ads that are merely shifting. Some comments have to follow as well: the header says that every method changes the two structures together, which should now name the few that do, and the loop comments mention a pos that no longer exists there.

A test should pin down the neighbouring-slot case in both directions, since that is where a wrong order loses an ad. It should also cover a mix of filled and empty slots, removal of a slot that holds an ad, and removal of a plain content position. After each call it should check that isAdPosition and getAd agree for every position involved, because that agreement is the property this work protects.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ad layout of a list that mixes content rows and ad rows. fixedPositions holds every
  * slot where an ad may go, built from the settings. adPositions and adsByPosition hold only the
- * slots that have a loaded ad, and every method here changes the two together. The mapping methods
- * use countAdsBefore to convert between content indexes and list positions. setRange limits which
- * empty slots getNextAdPosition offers.
+ * slots that have a loaded ad; only putAd, removeAd and clear change them, always both at once.
+ * The mapping methods use countAdsBefore to convert between content indexes and list positions.
+ * setRange limits which empty slots getNextAdPosition offers.
  */
 package com.applovin.impl.mediation.nativeAds.adPlacer;
 
@@ -99,13 +99,10 @@
      */
     public void shiftForInsert(final int position) {
         final int firstPosAfterContent = fixedPositions.lowerBound(position);
-        // This walks from the last slot down to the first one that moves, so moving an ad from pos
-        // to pos + 1 never lands on a slot whose ad has not moved yet.
+        // This walks from the last slot down to the first one that moves, so an ad that moves to
+        // the next position never lands on a slot whose ad has not moved yet.
         for (int i = fixedPositions.size() - 1; i >= firstPosAfterContent; --i) {
-            final Integer pos = fixedPositions.get(i);
-            final Integer shiftPos = pos + 1;
-            shiftAd(pos, shiftPos);
-            fixedPositions.set(i, shiftPos);
+            shiftSlot(i, 1);
         }
     }
 
@@ -117,17 +114,13 @@
         // A slot at the removed position is dropped together with its ad; after removeAt, the same
         // index holds the next slot, which the loop below then shifts.
         if (isFixedPosition(position)) {
-            adsByPosition.remove(position);
-            adPositions.remove(position);
+            removeAd(position);
             fixedPositions.removeAt(firstPosAfterContent);
         }
 
-        // This walks upward, so each ad moves to pos - 1, which has already been freed.
+        // This walks upward, so each ad moves to the previous position, which is already free.
         for (int i = firstPosAfterContent; i < fixedPositions.size(); ++i) {
-            final Integer pos = fixedPositions.get(i);
-            final Integer shiftPos = pos - 1;
-            shiftAd(pos, shiftPos);
-            fixedPositions.set(i, shiftPos);
+            shiftSlot(i, -1);
         }
     }
 
@@ -146,15 +139,17 @@
         shiftForInsert(to);
     }
 
-    private void shiftAd(final int from, final int to) {
-        // Only slots that hold an ad move an ad; empty slots are renumbered by the caller alone.
-        // The ad is written to the new slot before the old one is cleared.
+    private void shiftSlot(final int index, final int offset) {
+        final Integer from = fixedPositions.get(index);
+        final Integer to = from + offset;
+        // Only slots that hold an ad move an ad; an empty slot is just renumbered. The ad is
+        // written to the new position before the old one is cleared.
         if (adsByPosition.containsKey(from)) {
-            adsByPosition.put(to, adsByPosition.get(from));
-            adPositions.add(to);
-            adsByPosition.remove(from);
-            adPositions.remove(from);
-        }
+            putAd(to, adsByPosition.get(from));
+            removeAd(from);
+        }
+
+        fixedPositions.set(index, to);
     }
 
     public boolean isFixedPosition(final int fixedPosition) {
@@ -183,15 +178,25 @@
     public void insertAd(final MaxAd loadedAd, final int nextAdPosition) {
         // An ad already at this position is replaced, and the position is not checked against
         // fixedPositions.
-        adsByPosition.put(nextAdPosition, loadedAd);
-        adPositions.add(nextAdPosition);
+        putAd(nextAdPosition, loadedAd);
     }
 
     public void removeAds(final Collection<Integer> removedPositions) {
         for (final Integer removedPosition : removedPositions) {
-            adsByPosition.remove(removedPosition);
-            adPositions.remove(removedPosition);
-        }
+            removeAd(removedPosition);
+        }
+    }
+
+    // putAd and removeAd keep adsByPosition and adPositions in step; a single ad is stored or
+    // dropped only through them.
+    private void putAd(final int position, final MaxAd ad) {
+        adsByPosition.put(position, ad);
+        adPositions.add(position);
+    }
+
+    private void removeAd(final int position) {
+        adsByPosition.remove(position);
+        adPositions.remove(position);
     }
 
     private int countAdsBefore(final int mappedPosition, final boolean strict) {
